When a rewarded video ad closes, the dialog never tells the host how it went. The action codes for a rewarded and a not-rewarded user exist, and the host activity handles both, but nothing sends them. A dismissed ad also leaves the pending-download click set as if it were still waiting. The "ad failed to show" path writes to static views that onDetach may already have cleared. Each ad outcome should leave the dialog and the host in a consistent state: the host learns the result once per shown ad, and a late failure callback cannot crash a dialog that has gone.

Both places that load a rewarded ad, loadRewardedVideoAd and reloadAdd, attach their own FullScreenContentCallback. The two copies match. onAdShowedFullScreenContent nulls mRewardedAd and clears isUserRewardedSuccessfull. onAdFailedToShowFullScreenContent swaps the ad panel back to the content and, if isUserClickedOnDownloadButton is set, sends ACTION_DOWNLOAD once and clears the flag. onAdDismissedFullScreenContent only writes a log line. The reward listener in showRewardVideoAd sets isUserRewardedSuccessfull to true and otherwise only writes a log line and reads the reward's amount and type into unused locals.

The class declares ACTION_USER_REWARDED (4) and ACTION_USER_NOT_REWARDED (5), and the host activity has switch cases for both, yet no path in the file calls onButtonPressed with either code. So the host never learns whether the ad was watched to the end. That matters because the host passes an isRewardedSuccess value into newInstance when it builds the dialog. It probably keeps its own record of the reward, and the only event that could update that record is never sent. Dismissal is the natural moment to report. By then the ad has stopped, the reward listener has fired if it was going to, and onAdShowedFullScreenContent has reset the flag at the start of this showing. The flag therefore describes exactly this one showing.

The second weakness is isUserClickedOnDownloadButton. Its doc comment says only the failure callbacks clear it. After a normal dismissal, with or without a reward, it stays true, even though no failure callback can still arrive for that ad. I don't want stray state that claims a download is waiting when the click was already answered by the ad. Clearing it on dismissal ties the flag to one click and one ad.

The third weakness is in the failure-to-show callbacks. They call llShowRewardVideoView.setVisibility and viewContent.setVisibility with no check, but both are static fields that onDetach sets to null when the dialog goes away. The load-failure callback in reloadAdd already guards the same two views with a comment explaining why. The show-failure copies lack that guard, and so does the copy in loadRewardedVideoAd, whose callback can outlive any particular dialog. If the dialog has detached by the time the ad reports it could not show, the callback throws a NullPointerException inside an ad SDK callback.

All three problems come from the same source: the code that runs when an ad closes or fails is written three times, inline, with small differences. I add two small static helpers next to the other ad code. restoreContentAfterAdFailure holds the guarded body that reloadAdd's onAdFailedToLoad already has. That means the views are checked for null, the panel is made INVISIBLE, the content is made VISIBLE, and the waiting download is sent once. reportRewardedAdClosed clears isUserClickedOnDownloadButton and then sends ACTION_USER_REWARDED or ACTION_USER_NOT_REWARDED according to isUserRewardedSuccessfull. The load-failure body in reloadAdd and both show-failure bodies call the first helper. Both dismissal callbacks log as before and then call the second.

I considered going further and folding the whole FullScreenContentCallback into one factory shared by both loaders. That would rewrite much more code for no change in behaviour and would touch onAdShowedFullScreenContent, which is already correct. The helpers fix each wrong branch directly and keep the two loaders recognisable. I also considered moving the reward-driven ACTION_DOWNLOAD out of onResume and into the dismissal callback. I decided against it. onResume also covers later resumes of the menu-list and seeded-reward paths, and the host presumably switches the status to DOWNLOADING when it receives ACTION_DOWNLOAD. Starting the download from two places would risk sending it twice, depending on whether the activity resumes before or after the SDK reports the dismissal. The download stays where it is. The new reports go alongside it, and the host simply receives one more action code.

The helpers are static because the callbacks that call them are anonymous classes created in static methods. They reach onButtonPressed, which is static already and quietly does nothing when mListener is null. A dismissal after the host has detached therefore sends nothing, which is the same as every other static report in the class.

Two examples. A user clicks Download with status DEFAULT, so isUserClickedOnDownloadButton becomes true. They watch the whole ad. onAdShowedFullScreenContent sets the reward flag to false, and the reward listener sets it to true. Today the dismissal only logs: the host never gets 4, and the click flag stays true. With the helper, the dismissal clears the click flag and the host receives onFragmentInteraction(TAG, 4). The download then starts from onResume as before, because the reward flag is still true. If the user closes the ad early instead, the reward flag stays false. Today nothing is reported. With the helper, the host receives 5 and the click flag drops to false.

A third case: the dialog is dismissed while the ad is trying to show, and the SDK then reports a show failure. Today llShowRewardVideoView is null and the callback crashes. With the helper, the views fail the null check and nothing is touched. isUserClickedOnDownloadButton keeps its value, which matches what reloadAdd's load failure already does when its views are gone. No download is sent on behalf of a dialog that no longer exists.

The comments that describe this state need to match the new behaviour. The doc comment on isUserClickedOnDownloadButton now says a dismissal also clears it. The comment inside onUserEarnedReward keeps its point that nothing there starts the download, and adds that the dismissal reports the reward to the host. The show-failure comment in loadRewardedVideoAd still holds, since the helper starts the waiting download once and clears the flag.

A test should pin down several things. A dismissal after onUserEarnedReward sends exactly one 4, and a dismissal without it sends exactly one 5. Both leave isUserClickedOnDownloadButton false. A show failure with live views sends ACTION_DOWNLOAD once when a click is pending and nothing when none is. A show failure after onDetach sends nothing and does not throw. The reward-then-resume path should still send ACTION_DOWNLOAD once while the status is DEFAULT or CANCELLED.

@@ -66,7 +66,8 @@
     private static final String IS_FROM_MENU_LIST = "isfromMenuList";
     /**
      * Set when a download click may lead to an ad. If the ad then fails to load or show, the
-     * failure callbacks start the download once and clear this flag.
+     * failure callbacks start the download once and clear this flag. A shown ad that is dismissed
+     * also clears it, because the click has then been answered by the ad itself.
      */
     private static boolean isUserClickedOnDownloadButton;
     /**
@@ -241,18 +242,14 @@
                             // If the ad cannot show, the content returns. A download that was
                             // waiting starts once, and the flag is cleared so it cannot start
                             // again.
-                            llShowRewardVideoView.setVisibility(View.INVISIBLE);
-                            viewContent.setVisibility(View.VISIBLE);
-                            if (isUserClickedOnDownloadButton) {
-                                onButtonPressed(ACTION_DOWNLOAD);
-                                isUserClickedOnDownloadButton = false;
-                            }
+                            restoreContentAfterAdFailure();
                         }
 
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             // Called when fullscreen content is dismissed.
                             Log.d("Rewarded Ads", "Ad was dismissed.");
+                            reportRewardedAdClosed();
                         }
                     });
                 }
@@ -608,15 +605,9 @@
                     // Handle the error.
                     Log.d("Rewarded Ads", loadAdError.getMessage());
                     mRewardedAd = null;
-                    // The views may have been cleared by onDetach while the load was running.
-                    if (llShowRewardVideoView != null && viewContent != null) {
-                        llShowRewardVideoView.setVisibility(View.INVISIBLE);
-                        viewContent.setVisibility(View.VISIBLE);
-                        if (isUserClickedOnDownloadButton) {
-                            onButtonPressed(ACTION_DOWNLOAD);
-                            isUserClickedOnDownloadButton = false;
-                        }
-                    }
+                    // The views may have been cleared by onDetach while the load was running,
+                    // which the helper checks before touching them.
+                    restoreContentAfterAdFailure();
                 }
 
                 @Override
@@ -644,19 +635,14 @@
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // Called when fullscreen content failed to show.
                             Log.d("Rewarded Ads", "Ad failed to show.");
-                            llShowRewardVideoView.setVisibility(View.INVISIBLE);
-                            viewContent.setVisibility(View.VISIBLE);
-
-                            if (isUserClickedOnDownloadButton) {
-                                onButtonPressed(ACTION_DOWNLOAD);
-                                isUserClickedOnDownloadButton = false;
-                            }
+                            restoreContentAfterAdFailure();
                         }
 
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             // Called when fullscreen content is dismissed.
                             Log.d("Rewarded Ads", "Ad was dismissed.");
+                            reportRewardedAdClosed();
                         }
                     });
                 }
@@ -664,6 +650,37 @@
         }
     }
 
+
+    /**
+     * Brings the content back after an ad could not be loaded or shown, and starts the download
+     * that was waiting on it once. The views may have been cleared by onDetach while the ad was
+     * loading or showing, in which case nothing is touched and the flag keeps its value.
+     */
+    private static void restoreContentAfterAdFailure() {
+        if (llShowRewardVideoView != null && viewContent != null) {
+            llShowRewardVideoView.setVisibility(View.INVISIBLE);
+            viewContent.setVisibility(View.VISIBLE);
+            if (isUserClickedOnDownloadButton) {
+                onButtonPressed(ACTION_DOWNLOAD);
+                isUserClickedOnDownloadButton = false;
+            }
+        }
+    }
+
+    /**
+     * Runs once a shown ad has been dismissed. The download click has been answered by the ad, so
+     * the pending flag is cleared, and the host learns whether this showing earned the reward. The
+     * reward flag was cleared when the ad appeared, so it reflects only this showing. The download
+     * itself still starts from onResume when the reward flag is set.
+     */
+    private static void reportRewardedAdClosed() {
+        isUserClickedOnDownloadButton = false;
+        if (isUserRewardedSuccessfull) {
+            onButtonPressed(ACTION_USER_REWARDED);
+        } else {
+            onButtonPressed(ACTION_USER_NOT_REWARDED);
+        }
+    }
 
     /**
      * The download content is swapped for the ad panel.
@@ -698,7 +715,8 @@
                     int rewardAmount = rewardItem.getAmount();
                     String rewardType = rewardItem.getType();
                     // Nothing here starts the download. onResume reads this flag when the fragment
-                    // resumes after the ad, and only then sends ACTION_DOWNLOAD.
+                    // resumes after the ad, and only then sends ACTION_DOWNLOAD. The dismissal
+                    // callback reports it to the host as ACTION_USER_REWARDED.
                     isUserRewardedSuccessfull = true;
                 }
             });
